When this video banner widget cannot be built, the failure is hard to trace and can leave the widget in a bad state. A negative item limit makes the list slicing fail with a message about indices only, not saying which widget is misconfigured. If the banner height dimension cannot be read for the current configuration, the widget's items have already been cleared, no refresh is sent, and the exception names only a resource number. Both failures should name the widget and leave the previous banner untouched. A negative limit should be reported as a configuration-state error (IllegalStateException). A missing height should still surface as a resource-not-found error, with the original cause kept.

The loader starts by slicing the incoming list with `items.subList(0, Math.min(items.size(), mNbItems))`. `Math.min` protects the upper bound when fewer items arrive than the limit allows. Nothing protects against a negative `mNbItems`. With three items and `mNbItems` of -1, the call becomes `subList(0, -1)`, and the list rejects the range. For the usual list classes that is probably an `IllegalArgumentException` saying something like fromIndex 0 is greater than toIndex -1. The exception is accurate but useless to whoever has to fix it: it does not say which widget, or that the real problem is a configured item limit.

The second weak spot is the order of operations. Right after slicing, the method clears `mWidgetItems` and sets `mHeaderOnlyVerticalMargins`. Only much later, inside the `if (!widgetItems.isEmpty())` block, does it read `R.dimen.widget_common_banner_classic_h` through `GBApplication.getAppResources().getDimensionPixelSize`. A dimension that exists only under some qualified resource folder can be missing for the running configuration. In that case `getDimensionPixelSize` throws `Resources.NotFoundException` with a message naming a resource id. By then `mWidgetItems` is already empty and `notifyDataRefreshed` is never reached. The widget has silently lost its previous banner and no listener has been told anything.

There is also a stray `mContext.getResources();` at the top of that block, whose result is discarded. It hints that someone meant to fetch resources there. I am replacing it with the real height lookup, done earlier, rather than leaving a call that does nothing next to the one that matters.

For the limit, I am adding a small private check, `checkItemLimit`, called as the very first statement of `createGBWidgetItemsFromDataList`. When `mNbItems` is negative it throws an `IllegalStateException` whose message names `mWidgetId` and the offending value. `IllegalStateException` fits better than the argument exception that leaks out of `subList`. The caller passed a perfectly good list; it is the loader's own configured state that is wrong. This changes the exception type a caller would see in that case, and the task asks for exactly that.

A limit of zero stays legal. It still produces an empty `data` list, no banner, an empty `mWidgetItems` and a refresh notification, just as now.

For the height, I am moving the lookup ahead of the clear. The loop that builds `widgetItems` reads nothing from `mWidgetItems` or `mHeaderOnlyVerticalMargins`. It only uses `data`, the widget id, the settings lookups and the click listeners. So the clear and the margin flag can safely move below it. The new order is: build the children, then resolve the height, then clear and set the flag, then add the banner, then notify.

The height is resolved only when `widgetItems` is non-empty, using the value 0 otherwise. This keeps a rebuild with no videos from doing a resource lookup it never needed. That case, like today, just clears and notifies.

The lookup itself moves into `resolveBannerHeight`. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the widget and the dimension, with the original attached through `initCause`. I keep the exception type rather than wrapping it in something else, so anything upstream that already distinguishes missing resources still works. I use the single-string constructor plus `initCause` because that constructor is available on every API level, while the two-argument one is not. This requires importing `android.content.res.Resources`.

I considered the alternative of catching the failure and still calling `notifyDataRefreshed` with an empty result. That would hide a broken configuration behind an empty widget, and the file has no error-reporting path to the listener that I could use. Failing loudly while keeping the previous state intact is the more honest choice.

Two examples make the difference concrete. Take three videos, `mNbItems` of -1 and widget id "w1". Today `subList` throws an index-range exception that never mentions "w1". With the new lines, the call stops before slicing with "Widget w1 (video banner classic): item limit must not be negative, was -1". Because the check runs before anything is cleared, `mWidgetItems` keeps whatever it held before.

Now take two videos, `mNbItems` of 5, and a missing dimension. Today `mWidgetItems` is emptied, `mHeaderOnlyVerticalMargins` is set, and a bare resource-id exception escapes with no refresh sent. With the new lines, `resolveBannerHeight` throws a `Resources.NotFoundException` naming "w1" and `widget_common_banner_classic_h`, with the original as its cause. `mWidgetItems` and the margin flag are left untouched. On success, both versions produce the same single banner with the same height, id, borders and children, followed by `notifyDataRefreshed`.

The comment above the clear says "Clearing first". Once the clear moves, that wording is wrong, so I am rewording it. The class header also gains a sentence about how the two failures are reported.

Tests should pin down the following. A negative limit throws `IllegalStateException` mentioning the widget id and the value, and leaves `mWidgetItems` unchanged. A limit of 0 still yields an empty result plus a refresh. A missing height dimension throws `Resources.NotFoundException` with the original as its cause and leaves a previously built banner in `mWidgetItems`. A list with no videos never touches the dimension.

@@ -4,12 +4,14 @@
  * GBWidgetVideo whose tap opens the video detail screen. It then nests those children inside a
  * single GBWidgetBannerItem whose height comes from a dimension resource. Each call replaces the
  * inherited mWidgetItems contents and ends with notifyDataRefreshed, so listeners always see the
- * latest rebuild.
+ * latest rebuild. A negative item limit or an unreadable banner height fails with a message that
+ * names the widget, and in both cases mWidgetItems is left as the previous rebuild left it.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obvizo.empb.R;
@@ -35,15 +37,14 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
+        // A negative limit would otherwise surface as a subList range error that does not say
+        // which widget is misconfigured.
+        checkItemLimit();
+
         // Math.min keeps subList in range when fewer items arrive than mNbItems, e.g. 3 items with
         // mNbItems 5 keeps all 3. The ArrayList copy is what the click listeners capture, so later
         // changes to the caller's list do not alter what the detail screen receives.
         final ArrayList<GBItem> data = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
-
-        // Clearing first makes every call a full rebuild rather than an append to the previous
-        // result.
-        mWidgetItems.clear();
-        mHeaderOnlyVerticalMargins = true;
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -78,15 +79,22 @@
         //
         //////////////////////////////////////////////////////
 
+        // Resolved before mWidgetItems is touched, so a missing dimension leaves the previous
+        // result in place instead of an emptied widget that never gets a refresh.
+        final int bannerHeight = widgetItems.isEmpty() ? 0 : resolveBannerHeight();
+
+        // Clearing before anything is added makes every call a full rebuild rather than an append
+        // to the previous result.
+        mWidgetItems.clear();
+        mHeaderOnlyVerticalMargins = true;
+
         if (!widgetItems.isEmpty()) {
-            mContext.getResources();
-
             // Added only when at least one video was found; otherwise mWidgetItems stays empty.
             // The banner's top border is drawn only when the widget header is disabled, and its
             // bottom border always.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
-                    .setWidgetHeight(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_h))
+                    .setWidgetHeight(bannerHeight)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!headerEnabled)
@@ -97,4 +105,30 @@
         // Runs even when no banner was added, so an empty result still reaches the listener.
         notifyDataRefreshed();
     }
+
+    /**
+     * Fails with a message naming this widget when the configured item limit is negative, before
+     * any state is changed.
+     */
+    private void checkItemLimit() {
+        if (mNbItems < 0) {
+            throw new IllegalStateException("Widget " + mWidgetId
+                    + " (video banner classic): item limit must not be negative, was " + mNbItems);
+        }
+    }
+
+    /**
+     * Reads the banner height. A missing dimension is rethrown with this widget's id and the
+     * dimension name in the message, keeping the original exception as the cause.
+     */
+    private int resolveBannerHeight() {
+        try {
+            return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_h);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Widget " + mWidgetId
+                    + " (video banner classic): banner height dimension widget_common_banner_classic_h is not available");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
